A working order on the chart carries prices that can change and a price text that cannot. When an order's limit or stop trigger is shifted, the text still shows the price the order started with, so the label contradicts the order's own numbers. Nothing remembers the starting prices either, so an abandoned shift cannot be undone from the order itself. Let callers reprice a chart order with its text kept in step, tell whether it has been shifted, and put it back. An order that starts without a given price must not acquire one this way. Existing field access must keep working.

The class is a snapshot with two soft spots. limitPrice and stopTriggerPrice are public and mutable, while orderPriceText is final and is built once, at the end of the constructor, from the prices held at that moment. The header comment admits this outright: the price fields can change and the text is not recomputed when they do. Anyone who uses the mutability that the class offers therefore ends up with an object that disagrees with itself.

Take an order created with a limit of 1.25 and a stop trigger of 0. Its text is formatted from 1.25. If a caller assigns 1.40 to limitPrice, the field reads 1.40 and orderPriceText is still the string made for 1.25. Because the field is final, the caller cannot repair it and would have to build another object. The value 1.25 is also gone from the order by then, so going back depends on the caller having kept a copy.

I want the order itself to own this. It gets one operation to move the limit and one to move the stop trigger, and each rebuilds the text as part of the move. It also keeps the two starting prices privately, which makes a reset and a "has this been moved" question cheap to answer. With the same order, moveLimitPrice(1.40) returns true, leaves limitPrice at 1.40 and formats the text from 1.40. hasMovedPrices() then returns true, and resetPrices() brings the limit back to 1.25 with text to match.

The tidier design would make the price fields private and route every access through methods. I am not doing that, because the formatter in TradingOnChartsTranslateUtil reads order.limitPrice and order.stopTriggerPrice directly, and other code may well assign them. The fields stay public and mutable, so a direct write compiles and behaves as it does now, including the stale text. I say so in the comments on the fields, so that the next reader knows which route keeps things consistent.

For orderPriceText, the smallest compatible step is to drop final and keep the name and type. Every reader gets the same string as before for an order that nobody has moved. A getter that formats on demand would never be stale, but code that reads the field would gain nothing from it, and there would be two answers to the same question. The cost of dropping final is that outsiders could now assign the text. I accept that, since the two price fields next to it are already just as open.

Zero needs care. hasLimitPrice() treats a limit of 0 as no limit, and the stop check follows the same rule. A move on an order that has no such price should do nothing, otherwise a plain market order could pick up a limit from a stray drag. The obvious guard is hasLimitPrice(), but it looks at the current value. A limit that starts at 0.05 and is dragged to 0 would then be refused its next move to -0.10, which is a natural path for a spread crossing from debit to credit. So I guard on the starting price instead: 0.05, 0 and -0.10 all go through, and an order that starts at 0 returns false and keeps both its price and its text.

That guard inherits a limitation. An order whose real limit is 0 cannot be told apart from one without a limit, so it cannot be moved either. The class already reads zero that way, and separating the two cases properly would mean deciding from the order type, which would alter what hasLimitPrice() returns today. I leave that alone. I do add a sentence to its comment, because a limit moved to zero will report none until it moves again.

For the moved check I compare with Double.compare rather than with the inequality operator. If a source ever delivers NaN for an unset price, the operator would call an untouched order moved for ever, since NaN differs from itself. Double.compare treats it as equal. The side effect is that 0.0 and -0.0 count as different, which at worst reports a move that changed only the sign of zero. I find that the more harmless error.

The constructor must store the starting prices before the text is built, because the formatter receives the partly built object. I keep that ordering and have the constructor use the same private refresh step as the moves, so there is a single place that produces the text. Each move formats again, and the formatter probably parses the security's symbol on the way. That should be fine at the pace of a person dragging a line, though it is worth checking if moves are ever driven by a data feed.

Tests should pin the text after a move against the text of a fresh order built with the same prices, for the limit and for the stop trigger. They should cover the path through zero, the refused move on an order starting at zero with its text unchanged, and a reset after both prices have moved, with hasMovedPrices() false again afterwards. TradingOnChartsManager maps order statuses through createDxWorkingOrderFromOrderStatus, and neither that method's signature nor the values it passes on need to change.

@@ -1,8 +1,9 @@
 /*
  * A chart-ready snapshot of one working order, built from an OrderStatus. The constructor turns
  * the quantity into a double and the order type into a chart string, keeps the original type, and
- * computes orderPriceText last. Only the two price fields can change, and orderPriceText is not
- * recomputed when they do.
+ * computes orderPriceText last. Only the two prices and the text made from them can change. The
+ * move and reset methods keep the text in step with the prices; a direct write to a price field
+ * does not. The prices the order started with are kept, so that a move can be undone.
  */
 package tasty.ui.orderentry;
 
@@ -35,22 +36,30 @@
         this.limitPrice = limitPrice;
         this.originalOrderType = orderType;
         this.security = security;
+        this.workingLimitPrice = limitPrice;
+        this.workingStopTriggerPrice = stopTriggerPrice;
         // Runs after every other field is assigned, since the partly built object itself is passed
         // to the formatter.
-        this.orderPriceText = TradingOnChartsTranslateUtil.toOrderPrice(this);
+        refreshOrderPriceText();
     }
 
     public final String id;
     public final String accountId;
     public final String side;
     public final double quantity;
+    // Prefer the move methods to writing these two directly: a direct write leaves orderPriceText
+    // as it was.
     public double stopTriggerPrice;
     public double limitPrice;
+    // The prices the order was created with.
+    private final double workingStopTriggerPrice;
+    private final double workingLimitPrice;
     public final boolean canCreateOCO;
     public final String orderType;
     public final OrderType originalOrderType;
     public final Security security;
-    public final String orderPriceText;
+    // Rebuilt whenever a price is moved or reset; meant to be read only from outside.
+    public String orderPriceText;
 
     public static TradingOnChartsOrder createDxWorkingOrder(
             final String id,
@@ -84,7 +93,8 @@
 
     /**
      * Zero is read as no price, so an order with a real zero limit reports none; the stop check
-     * below works the same way.
+     * below works the same way. Both look at the current price, so one that has been moved to zero
+     * reports none until it is moved again.
      */
     public boolean hasLimitPrice() {
         return limitPrice != 0d;
@@ -93,4 +103,45 @@
     public boolean hasStopTriggerPrice() {
         return stopTriggerPrice != 0d;
     }
+
+    /**
+     * Moves the limit price and rebuilds orderPriceText. An order that started without a limit
+     * price is left alone and false is returned. The starting price decides this, not the current
+     * one, so a limit can be moved through zero.
+     */
+    public boolean moveLimitPrice(final double newLimitPrice) {
+        if (workingLimitPrice == 0d) {
+            return false;
+        }
+        limitPrice = newLimitPrice;
+        refreshOrderPriceText();
+        return true;
+    }
+
+    /** Moves the stop trigger price under the same rules as the limit price. */
+    public boolean moveStopTriggerPrice(final double newStopTriggerPrice) {
+        if (workingStopTriggerPrice == 0d) {
+            return false;
+        }
+        stopTriggerPrice = newStopTriggerPrice;
+        refreshOrderPriceText();
+        return true;
+    }
+
+    /** Tells whether either price differs from the one the order started with. */
+    public boolean hasMovedPrices() {
+        return Double.compare(limitPrice, workingLimitPrice) != 0
+                || Double.compare(stopTriggerPrice, workingStopTriggerPrice) != 0;
+    }
+
+    /** Puts both prices back to the ones the order started with and rebuilds orderPriceText. */
+    public void resetPrices() {
+        limitPrice = workingLimitPrice;
+        stopTriggerPrice = workingStopTriggerPrice;
+        refreshOrderPriceText();
+    }
+
+    private void refreshOrderPriceText() {
+        orderPriceText = TradingOnChartsTranslateUtil.toOrderPrice(this);
+    }
 }
